The two download paths use fixed timeouts that nobody can change. The URLConnection path allows ten seconds to connect and sets no read timeout, so a server that stops sending mid-file can hang the download thread forever. The HttpClient path always uses sixty seconds for both connecting and reading. Callers should be able to choose the connect and read timeouts for a downloader instance, and both download methods should honour them. A caller that sets nothing must keep today's behaviour exactly, and each method must keep its own current defaults.

Right now `downloadViaUrlConnection` calls `connection.setConnectTimeout(10 * 1000)` and never calls `setReadTimeout`. An `HttpURLConnection` without a read timeout waits on `inputStream.read(buffer)` with no limit. If the server stalls partway through a file, the loop neither returns nor reaches the `cancelled` check, because that check only runs after a chunk arrives. `downloadViaHttpClient` hard-codes 60 * 1000 for both `setConnectionTimeout` and `setSoTimeout`. Neither value can be adjusted from outside, and the two methods disagree with each other. The literals themselves are the whole cause: the timeouts are baked into the method bodies.

The download thread keeps one `HttpDownloader` per thread and calls one of the two methods on it, setting `cancelled` directly on the instance. Per-instance settings therefore fit the existing usage. A caller can configure the downloader once, and every later call, including resumes, uses the same limits. I will store two volatile int fields, `connectTimeout` and `readTimeout`, and set them through a single `setTimeouts(int, int)` method. They are volatile like `cancelled`, because the object is shared with whichever thread starts the download.

The defaults have to stay as they are. For that I use negative values to mean "use this method's own default", and both fields start at -1. Zero cannot serve as that marker. Both `HttpURLConnection` and `HttpConnectionParams` treat zero as an infinite timeout, and a caller who really wants no limit should be able to ask for it with 0. I also move the existing literals into named constants: `URL_CONNECTION_CONNECT_TIMEOUT`, `HTTP_CLIENT_CONNECT_TIMEOUT` and `HTTP_CLIENT_SO_TIMEOUT`. That way each default is written once and the comment beside it stays accurate.

I considered adding timeout parameters to the two download methods instead. That would change the signatures the download thread already calls. An overload would double the number of entry points for what is just a setting. A single shared timeout applied to both paths was also tempting, but it would silently change the URLConnection connect default from ten to sixty seconds, or the HttpClient one the other way. Keeping a per-method fallback avoids that.

In the URLConnection path the connect timeout becomes `connectTimeout >= 0 ? connectTimeout : URL_CONNECTION_CONNECT_TIMEOUT`. `setReadTimeout` is called only when `readTimeout >= 0`. When nothing is configured, no read timeout is set, exactly as today. The comment above these calls currently says no read timeout is set here. That will no longer always be true, so the comment has to describe the conditional behaviour.

In the HttpClient path both `setConnectionTimeout` and `setSoTimeout` use the same ternary pattern, falling back to the sixty-second constants. The comment claiming fixed 60-second limits must be reworded to say those are the defaults. The class header comment also gets a sentence saying timeouts default per method and can be overridden, so a reader of the class summary knows the option exists.

Example values show the effect. With no call to `setTimeouts`, the URLConnection path connects with 10000 ms and has no read timeout, and the HttpClient path uses 60000 ms for both. That is identical to the present lines. After `setTimeouts(15000, 30000)`, the URLConnection path connects with 15000 ms and reads with 30000 ms. A stalled stream then throws `SocketTimeoutException`, which the existing `catch (Exception e)` turns into -1 while the .tmp file stays for a resume. The HttpClient path uses 15000 and 30000. Its timeout surfaces as an `IOException` and goes through the `e3` branch to -1.

Mixed values also behave sensibly. `setTimeouts(-1, 20000)` keeps each method's own connect default, 10000 for URLConnection and 60000 for HttpClient, and applies a 20000 ms read timeout to both. `setTimeouts(0, 0)` means wait forever on both paths. That is legitimate for callers who rely solely on `cancelled`, with the caveat that cancellation still only takes effect after a chunk arrives.

I will not validate the arguments beyond the sign rule. Any negative number simply means default, and the underlying APIs throw `IllegalArgumentException` only for negatives, which can never reach them here. Return values, the progress reporting, the Range handling and the rename to .apk are untouched. The download thread's existing calls compile and behave as before, since nothing it uses changes name or signature.

A test should pin four things. A fresh instance leaves the URLConnection read timeout at 0 and its connect timeout at 10000. The HttpClient params read 60000 and 60000. A configured pair reaches both APIs unchanged. A negative value for only one of the two falls back per method while the other is applied. A server that accepts the connection and then sends nothing should make the URLConnection path return -1 within roughly the configured read timeout instead of blocking.

@@ -4,7 +4,8 @@
  * job, one through HttpURLConnection and one through the Apache HttpClient. Both write through
  * RandomAccessFile, report each chunk to the listener, and check the volatile cancelled flag after
  * each chunk. A cancelled or failed run leaves the .tmp file in place, so the next call with the
- * same savePath continues from where it stopped.
+ * same savePath continues from where it stopped. Connect and read timeouts keep each method's
+ * own defaults unless overridden through setTimeouts, which affects every later call.
  */
 package com.teltario.zenfone.launcher.zenui.main.net.download;
 
@@ -31,6 +32,11 @@
 public final class HttpDownloader {
 
 	private final String tag = "Http";
+
+	// 各下载方式默认的超时时间（毫秒），未通过 setTimeouts 设置或设置为负数时使用
+	private static final int URL_CONNECTION_CONNECT_TIMEOUT = 10 * 1000;
+	private static final int HTTP_CLIENT_CONNECT_TIMEOUT = 60 * 1000;
+	private static final int HTTP_CLIENT_SO_TIMEOUT = 60 * 1000;
 	// 服务器返回的 Accept-Length，即文件总长度
 	private long totalLength = 0;
 
@@ -45,6 +51,31 @@
 	DownloadProgressListener listener = null;
 
 	private boolean running = false;
+
+	/**
+	 * Connect timeout in milliseconds for later download calls. A negative value keeps the
+	 * method's default (10 s for URLConnection, 60 s for HttpClient); 0 waits without limit.
+	 */
+	private volatile int connectTimeout = -1;
+
+	/**
+	 * Read timeout in milliseconds for later download calls. A negative value keeps the method's
+	 * default (none for URLConnection, 60 s for HttpClient); 0 waits without limit.
+	 */
+	private volatile int readTimeout = -1;
+
+	/**
+	 * 设置连接超时和读取超时（毫秒），对之后的下载调用生效
+	 * 
+	 * @param connectTimeoutMillis
+	 *            连接超时，负数表示使用各下载方式的默认值，0 表示不限时
+	 * @param readTimeoutMillis
+	 *            读取超时，负数表示使用各下载方式的默认值，0 表示不限时
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
 
 	/**
 	 * 根据地址下载文件，适用与URLConnection方式
@@ -83,8 +114,13 @@
 		try {
 			URL url = new URL(httpUrl);
 			connection = (HttpURLConnection) url.openConnection();
-			// Sets a ten-second connect timeout; no read timeout is set here.
-			connection.setConnectTimeout(10 * 1000);
+			// The connect timeout defaults to ten seconds. A read timeout is set only when one was
+			// configured; otherwise reads may wait without limit.
+			connection.setConnectTimeout(connectTimeout >= 0 ? connectTimeout
+					: URL_CONNECTION_CONNECT_TIMEOUT);
+			if (readTimeout >= 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			connection.setRequestMethod("GET");
 			// 向服务器发送一个“RANGE”的请求头来告诉服务器请求文件的范围
 			connection.addRequestProperty("Range",
@@ -240,9 +276,13 @@
 			httpClient = new DefaultHttpClient();
 
 			HttpParams httpParams = httpClient.getParams();
-			// Sets 60-second limits both for connecting and for waiting on data.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 60 * 1000); // 设置连接超时
-			HttpConnectionParams.setSoTimeout(httpParams, 60 * 1000); // 设置接收数据的超时时间
+			// Uses the configured timeouts, or 60-second limits both for connecting and for
+			// waiting on data when none were set.
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					connectTimeout >= 0 ? connectTimeout
+							: HTTP_CLIENT_CONNECT_TIMEOUT); // 设置连接超时
+			HttpConnectionParams.setSoTimeout(httpParams,
+					readTimeout >= 0 ? readTimeout : HTTP_CLIENT_SO_TIMEOUT); // 设置接收数据的超时时间
 
 			// 获取返回对象
 			HttpResponse httpResponse = httpClient.execute(httpGet);
